A submitted online order can mix data from different moments. If order info is reloaded and no payment method matches, the screen state has no selection, yet mPayID, mPaymentType and mIsDisable still hold the previous method, so the next order sends an old pay ID with a new token. The order result is also paired with mBonusSwitch as it stands when the answer arrives, not as sent.

Loaded order data should change as a whole, with unmatched methods returning to their defaults. UI state should follow in one step, observable_resGetOnlineOrderInfo last. Results should carry the submitted bonus switch. The m-prefixed properties must stay readable and writable.

The view model keeps what it knows about an order in nine separate public variables, from mBasePaymentInfoModel to mPaymentType, and in the UI state beside them. getOnlineOrderInfo fills the variables one after another, and onlineOrder reads them back one after another to build ReqOnlineOrder. Nothing ties the nine values to the same response, so whether they belong together depends on every path through the load writing all of them.

One path does not. The pay ID, payment type and disabled flag are assigned inside paymentMethod?.let, so when getPaymentMethodModelByPayID returns null they are skipped. The token, trade amount and bonus have already been replaced by then, and the UI state right after gets selectPaymentMethod = null. On a first load that is harmless, because the variables still hold "", -1 and false. On a second load they hold the method of the previous one.

Take a first load with token "T1" and a matching method whose payId is "A01" and paymentType is 2. A reload then answers with token "T2" and no matching method. Under the present lines mPayToken is "T2", mPayID is still "A01", mPaymentType is still 2 and the selection is null. Submitting now builds a request with payID "A01" and payToken "T2", although the state says nothing is selected. Under the new lines the same reload leaves payID "", paymentType -1 and isDisable false, and the request carries "" with "T2", which is what a first load without a match already produces.

The second mismatch sits at the other end of the submission. The request is built before the coroutine starts, so the bonus switch it carries is fixed at that point. The result, however, is posted as Pair(mBonusSwitch, onlinePayment), and mBonusSwitch is read once the response is in. Suppose the switch is on with a discountAmt of 30: the request goes out with bonusSwitch 1 and discountAmt 30. If something sets the switch to false while the call runs, observers receive false for an order that was placed with the discount. With the new lines they receive true.

Both come from the same cause: there is no single value that stands for the order as submitted. I want one immutable value, OnlineOrderForm, that holds all nine, is replaced as a whole by a load, and is taken once by onlineOrder. The request and the posted pair then both come from that one copy, and nothing that happens during the call can reach them. I take uiState.value once as well, since the check box, the bonus state and the bank discount are currently read from it in three separate steps.

A smaller repair is tempting: add an else branch that clears the three variables, and capture the switch in a local. That would cure the two cases above, but it leaves nine independent writes that any later field can miss in the same way, and a submission would still gather its values one by one. With a single copy call, the load has to say what every method-related value becomes, including when there is no method.

The class already leans on MutableStateFlow, so putting the form in one looks natural. I decide against it. A state flow skips a write that equals its current value, and the form contains the whole response model. If that model's equality covers only some of its properties, which is quite possible as it is also used as a BasePaymentInfoModel, a reload that differs only in the rest would be silently dropped. Nobody needs to collect the form either. A plain volatile reference always takes the new value.

A plain reference does bring one duty. Today each variable is written on its own, so two writers touching different ones cannot undo each other. With one shared value, every setter is a read, a copy and a write, and two of them overlapping on different threads could lose one change. I don't know for certain which thread launchProgressVM runs its block on, so updateOrderForm is synchronized. Readers need no lock: they get one complete form or the next.

The public names have to remain. NewOnlinePaymentActivity is built on this view model and probably reads several of these properties and sets some, mBonusSwitch above all, since the load does not write it. So each m-prefixed name stays a var of the same type and with the same starting value, with a getter and setter over the form. A caller assigning mPayID or mBonusSwitch works as before, and the assignment is seen by the next submission.

Two values need a decision on reload. The account cash keeps its old value when the response has no account info, and I keep that: it describes the account, not the order, and the current code comments on it deliberately. The bonus switch also stays, because it is a choice made outside the load. That means a reload without a bonus can still send bonusSwitch 1 with a null bonusID, exactly as now; whether the caller turns it off is a question for the caller, so I leave it alone.

The tail of the load deserves the same treatment. The UI state is updated twice, first with the method and bonus and then, through setPayeeAndPayerInfo, with the payee and payer. A collector can therefore see the new method next to the old payee. I fold this into one update, and the helper shrinks to a function that only builds the payee text; " Shop " and "A1" still give "Shop A1", and two blank values still give an empty string.

The response is also posted to observable_resGetOnlineOrderInfo before any of the variables are written. If the load runs off the main thread, an observer could wake up and read the previous token or amount. Moving the post to the end means whoever reacts to it finds the form and the UI state already in place. The value posted is unchanged, and a failed load still throws before reaching any of this, so it leaves everything as it was.

One limit remains: the form and the UI state are still two holders, written one directly after the other, so a submission landing exactly between them could pair the new form with the earlier bank bonus. Closing that would mean moving the form into NewOnlinePaymentUiState, which other code probably uses as the plain screen model. I prefer to keep the token and pay ID out of it and accept this narrow window.

Tests should pin the two mismatches first: load with a matching method, reload without one, and check that mPayID is "", mPaymentType is -1, mIsDisable is false and the submitted request carries the new token with an empty pay ID. Then hold the order call open, flip mBonusSwitch, release it and expect the submitted value in the pair. Beyond that, I would check that setting each m-prefixed property reads back without disturbing the others, that mAccountCash survives a response without account info, that a reload leaves mBonusSwitch alone, and that method and payee arrive in the same UI state emission.

@@ -1,8 +1,9 @@
 /*
  * Runs an online payment screen: it checks the account limit, loads the order, keeps payment and
  * Cathay bonus choices in one state flow, and submits the order. getAccountLimitInfo or
- * reGetOnlineOrderInfo call getOnlineOrderInfo. That call fills the m-prefixed fields and the UI
- * state, and onlineOrder reads both to build its request. A collector started in init watches the
+ * reGetOnlineOrderInfo call getOnlineOrderInfo. That call replaces the order form behind the
+ * m-prefixed properties, then the UI state, and onlineOrder takes one copy of each to build its
+ * request. A collector started in init watches the
  * UI state and writes the derived Cathay bonus state back into it. One-shot signals reach the UI
  * through SingleLiveEvent, LiveData and nullable state fields that the UI clears once handled.
  */
@@ -41,6 +42,22 @@
 import tw.com.belveren.core.ui.event.SingleLiveEvent
 import tw.com.belveren.core.ui.model.AlertDialogModel
 
+/**
+ * The loaded order and the choices made for it, as one immutable value, so that a submission never
+ * mixes two loads. The defaults stand for an order that is not loaded or has no matching method.
+ */
+private data class OnlineOrderForm(
+    val basePaymentInfoModel: BasePaymentInfoModel? = null,
+    val payID: String = "",
+    val payToken: String = "",
+    val accountCash: Int = 0,
+    val tradeAmount: Int = 0,
+    val bonusSwitch: Boolean = false,
+    val bonusTypeList: BonusTypeList? = null,
+    val isDisable: Boolean = false,
+    val paymentType: Int = -1,
+)
+
 class NewOnlinePaymentViewModel constructor(
     private  val  repository: NewOnlinePaymentRepository = NewOnlinePaymentRepository()
 ) : BaseViewModel(repository) {
@@ -90,7 +107,7 @@
 
     /**
      * The limit check comes first: when over the limit the block returns before the order loads,
-     * so the m-fields keep their defaults. The subscribe prompt appears only after
+     * so the order form stays as it was. The subscribe prompt appears only after
      * getOnlineOrderInfo returns without throwing.
      */
     fun getAccountLimitInfo(barCode: String?, preSubscriptionData:String?) {
@@ -128,19 +145,23 @@
      * state is Enable. Otherwise its switch is 0, its ID null and its amount 0.
      */
     fun onlineOrder(barCode: String?) {
-        val isCathayBonusOn = uiState.value.isCathayBonusCheck && uiState.value.cathayBonusState == BelverenCathayBonusState.Enable
-        // The request is built from the fields before the coroutine starts. The Fami discount is
-        // sent only when mBonusSwitch is on; a missing discountAmt becomes 0.
+        // One copy of the form and one of the UI state serve the whole submission, so a choice
+        // changed or an order reloaded while the request runs cannot reach it.
+        val form = orderForm
+        val state = uiState.value
+        val isCathayBonusOn = state.isCathayBonusCheck && state.cathayBonusState == BelverenCathayBonusState.Enable
+        // The discount is sent only when the form's bonusSwitch is on; a missing discountAmt
+        // becomes 0.
         val reqOnlineOrder = ReqOnlineOrder(
             barCode = barCode ?: "",
-            payID = mPayID,
-            bonusSwitch = if (mBonusSwitch) 1 else 0,
-            bonusID = mBonusTypeList?.bonusID,
-            discountAmt = if (mBonusSwitch) mBonusTypeList?.discountAmt ?: 0 else 0,
-            payToken = mPayToken,
+            payID = form.payID,
+            bonusSwitch = if (form.bonusSwitch) 1 else 0,
+            bonusID = form.bonusTypeList?.bonusID,
+            discountAmt = if (form.bonusSwitch) form.bonusTypeList?.discountAmt ?: 0 else 0,
+            payToken = form.payToken,
             bankBonusSwitch = if (isCathayBonusOn) 1 else 0,
             bankBonusID = if (isCathayBonusOn) ApiBonusType.CathayBonus.type else null,
-            bankDiscountAmt = if (isCathayBonusOn) uiState.value.cathayBonus.discountAmount else 0
+            bankDiscountAmt = if (isCathayBonusOn) state.cathayBonus.discountAmount else 0
         )
         launchProgressVM(isNeedProgress = false) {
             // On failure hideLoadingDialog clears the loading flag and returns false, so the error
@@ -148,8 +169,8 @@
             val onlinePayment = repository.onlineOrder(reqOnlineOrder).getOrConsume {
                 hideLoadingDialog()
             }!!
-            // Pairs mBonusSwitch, as read at post time, with the order response.
-            observable_resOnlineOrder.postValue(Pair(mBonusSwitch, onlinePayment))
+            // Pairs the bonus switch that was submitted, not the current one, with the response.
+            observable_resOnlineOrder.postValue(Pair(form.bonusSwitch, onlinePayment))
         }
     }
 
@@ -173,18 +194,59 @@
     }
 
     /**
-     * These fields are written by getOnlineOrderInfo and read by onlineOrder; they keep their
-     * defaults until a load succeeds.
-     */
-    var mBasePaymentInfoModel: BasePaymentInfoModel? = null
-    var mPayID = ""
-    var mPayToken = ""
-    var mAccountCash = 0
-    var mTradeAmount = 0
-    var mBonusSwitch = false
-    var mBonusTypeList: BonusTypeList? = null
-    var mIsDisable = false
-    var mPaymentType = -1
+     * Always replaced as a whole through updateOrderForm. It is not a StateFlow because that would
+     * skip a reloaded order that compares equal to the current one.
+     */
+    @Volatile
+    private var orderForm = OnlineOrderForm()
+
+    /**
+     * Synchronized so that a setter and a load on different threads cannot undo each other.
+     */
+    @Synchronized
+    private fun updateOrderForm(change: (OnlineOrderForm) -> OnlineOrderForm) {
+        orderForm = change(orderForm)
+    }
+
+    /**
+     * Views of the current order form. getOnlineOrderInfo replaces the form, and a value set here
+     * is used by the next onlineOrder call.
+     */
+    var mBasePaymentInfoModel: BasePaymentInfoModel?
+        get() = orderForm.basePaymentInfoModel
+        set(value) = updateOrderForm { it.copy(basePaymentInfoModel = value) }
+
+    var mPayID: String
+        get() = orderForm.payID
+        set(value) = updateOrderForm { it.copy(payID = value) }
+
+    var mPayToken: String
+        get() = orderForm.payToken
+        set(value) = updateOrderForm { it.copy(payToken = value) }
+
+    var mAccountCash: Int
+        get() = orderForm.accountCash
+        set(value) = updateOrderForm { it.copy(accountCash = value) }
+
+    var mTradeAmount: Int
+        get() = orderForm.tradeAmount
+        set(value) = updateOrderForm { it.copy(tradeAmount = value) }
+
+    var mBonusSwitch: Boolean
+        get() = orderForm.bonusSwitch
+        set(value) = updateOrderForm { it.copy(bonusSwitch = value) }
+
+    var mBonusTypeList: BonusTypeList?
+        get() = orderForm.bonusTypeList
+        set(value) = updateOrderForm { it.copy(bonusTypeList = value) }
+
+    var mIsDisable: Boolean
+        get() = orderForm.isDisable
+        set(value) = updateOrderForm { it.copy(isDisable = value) }
+
+    var mPaymentType: Int
+        get() = orderForm.paymentType
+        set(value) = updateOrderForm { it.copy(paymentType = value) }
 
     var observable_resGetOnlineOrderInfo = MutableLiveData<ResGetOnlineOrderInfo>()
 
@@ -262,39 +324,42 @@
     }
 
     /**
-     * getOrThrow throws on failure, so nothing below runs and no field or state changes.
+     * getOrThrow throws on failure, so nothing below runs and the order form and UI state stay as
+     * they were. On success both are replaced before the response is posted to observers.
      */
     private suspend fun getOnlineOrderInfo(barCode: String?) {
         val reqGetOnlineOrderInfo = ReqGetOnlineOrderInfo(barCode ?: "")
         val resGetOnlineOrderInfo = repository.getOnlineOrderInfo(reqGetOnlineOrderInfo).getOrThrow()
-        observable_resGetOnlineOrderInfo.postValue(resGetOnlineOrderInfo)
-        mPayToken = resGetOnlineOrderInfo.payToken
-        mTradeAmount = resGetOnlineOrderInfo.tradeAmount
-        // mAccountCash keeps its old value when belveRenInfo is absent.
-        resGetOnlineOrderInfo.belveRenInfo?.let {
-            mAccountCash = it.accountCash
-        }
-        mBonusTypeList = resGetOnlineOrderInfo.bonusTypeList.asFamiBonus()
-        mBasePaymentInfoModel = resGetOnlineOrderInfo
         val paymentMethod =
             resGetOnlineOrderInfo.getPaymentMethodModelByPayID()
-        // When no method matches the pay ID, the m-fields keep old values while the UI state below
-        // gets a null selection.
-        paymentMethod?.let {
-            mPayID = paymentMethod.payId
-            mPaymentType = paymentMethod.paymentType
-            mIsDisable = paymentMethod.isDisable
+        // When no method matches the pay ID, the method values go back to their defaults, in line
+        // with the null selection below. accountCash keeps its old value when the response has no
+        // account info, and bonusSwitch is left to the caller.
+        updateOrderForm {
+            it.copy(
+                basePaymentInfoModel = resGetOnlineOrderInfo,
+                payID = paymentMethod?.payId ?: "",
+                payToken = resGetOnlineOrderInfo.payToken,
+                accountCash = resGetOnlineOrderInfo.belveRenInfo?.accountCash ?: it.accountCash,
+                tradeAmount = resGetOnlineOrderInfo.tradeAmount,
+                bonusTypeList = resGetOnlineOrderInfo.bonusTypeList.asFamiBonus(),
+                isDisable = paymentMethod?.isDisable ?: false,
+                paymentType = paymentMethod?.paymentType ?: -1,
+            )
         }
         _uiState.update {
             it.copy(
                 selectPaymentMethod = paymentMethod,
                 cathayBonus = resGetOnlineOrderInfo.asCathayBonus(),
                 isCathayBonusAvailable = resGetOnlineOrderInfo.bonusTypeList.asCathayBonusFromList() != null,
-            )
-        }
-        setPayeeAndPayerInfo(
-            resGetOnlineOrderInfo.merchantName, resGetOnlineOrderInfo.merchantBelveRen
-        )
+                payeeInfo = buildPayeeInfoText(
+                    resGetOnlineOrderInfo.merchantName, resGetOnlineOrderInfo.merchantBelveRen
+                ),
+                // Payer info comes from the current user state, not from the order response.
+                payerInfo = memberRepository.userStateFlow.value.payerInfo,
+            )
+        }
+        observable_resGetOnlineOrderInfo.postValue(resGetOnlineOrderInfo)
     }
 
 
@@ -326,20 +391,10 @@
      * Joins the trimmed, non-empty parts with a space. For example, " Shop " and "A1" give "Shop
      * A1"; if both are null or blank, the result is an empty string.
      */
-    private fun setPayeeAndPayerInfo(payeeInfo: String?, payeeNo: String?) {
-
-        val payeeInfoText = listOfNotNull(payeeInfo?.trim(), payeeNo?.trim())
+    private fun buildPayeeInfoText(payeeInfo: String?, payeeNo: String?): String =
+        listOfNotNull(payeeInfo?.trim(), payeeNo?.trim())
             .filter { it.isNotEmpty() }
             .joinToString(" ")
-        // Payer info comes from the current user state, not from the order response.
-        val payerInfo = memberRepository.userStateFlow.value.payerInfo
-        _uiState.update { currentState ->
-            currentState.copy(
-                payeeInfo = payeeInfoText,
-                payerInfo = payerInfo
-            )
-        }
-    }
 
     /**
      * Copies the current bonus into cathayBonusToActivate as a one-shot request that
